A live ER3 packet only offers its wave as one run of samples across all recorded leads, while a recording can be read lead by lead. Screens that draw live data therefore have to pick out leads, work out III, aVR, aVL and aVF, and interpret the electrode flags themselves. We want a live packet to give any of the 12 leads in mV, singly or all together, with the same values and the same empty chest leads as a recording. It should also say whether a given lead is currently measurable. Existing results must not change.

What a live packet gives today is thin compared with a recording. RtData hands out its bytes, an RtParam and an RtWave, and RtWave hands out bytes, samples and a flat mv array. Nothing in those accessors knows about leads. For a recording, parseLeadData takes a lead name and returns that lead, and LeadSplitter goes through all of LEADS. A screen that wants lead III from a live packet has no equivalent call.

The gap matters because four of the twelve leads are not stored at all. The comment on parseLeadData says that a frame holds I, II and V1 to V6, and that III, aVR, aVL and aVF are derived from I and II. Any live screen that shows those leads has to repeat the formulas. A second copy can easily differ in rounding or sign, and then the live trace and the saved trace of the same heartbeat disagree.

The electrode side has the same shape. RtParam answers per electrode, with isV5Off, isV6Off and the rest. A person watching a trace cares about the lead, and one lead needs several electrodes. I know that the dashboard fragment checks isLaOff on the live param, and that the landscape dashboard works with the size of the flat mv array, so both raw forms are in use and have to stay exactly as they are.

The simplest sound route is to reuse parseLeadData for live data. Its comment describes a recording as RtWave sample bytes, one packet after another, so the samples of one packet are a very short recording. Calling it with offset 0 gives the lead in raw units, and multiplying by MV_PER_UNIT gives mV. The derivation then exists once, and agreement between live and recorded values follows from the structure instead of from discipline.

I could instead compute the derived leads from the mv floats. That would avoid a second read of the bytes, but the augmented leads would then carry fractions that the integer arithmetic of a recording drops. parseLeadData returns short values, so anything at the edge of that range is also treated one way only if I go through it. For a live packet the cost of twelve short reads is negligible, so I prefer identical results to a marginally cheaper path.

Take a packet with one frame in which I is 1000 units and II is 1500. Under the present lines the caller receives mv with those two first and the chest samples after them, and must do the rest. Under the new lines, asking for III gives one value, 500 units times MV_PER_UNIT. aVR gives -1250 units, aVL gives 250 and aVF gives 1000, each scaled the same way, and these are the units a recording of that frame gives.

Cable type is the next concern. LeadSplitter leaves the chest leads empty when leadType is not 0, through the test leadType != 0 && i >= 6. The live side needs the same rule, and a copied condition is how the two would part ways. I put the rule into a small private helper, isWired, and let split use it too. For every index that split passes, from 0 to 11, the helper is true exactly where the old condition was false, so the recording result is unchanged.

That decides where the methods sit. RtWave has no lead type, so its own getLeadMv simply reads whatever the samples hold for the name. RtData has both halves, so its getLeadMv applies the cable rule first and returns an empty array for a chest lead on a limb cable. getLeadsMv collects all twelve in LEADS order. With leadType 1, V1 is position 6 and comes back empty, while aVF at position 5 still has its values.

Unknown names need a defined answer. Today parseLeadData finds index -1 and returns an empty result, as its comment says. I move that lookup into leadIndex so that every method taking a name shares it. isWired rejects a negative index, so RtData returns an empty array as well, and the electrode question answers false. No new exception appears for a name that is misspelled, which matches how the recording side already treats one.

For electrodes I want one question per lead, answered by RtParam, which holds the lead-off bits, the wire flag and the lead type. isLeadOn is false when the lead wire is unplugged, whatever the bits say, because I would rather not assume the device sets every bit in that state. It is also false when the cable does not carry the lead. Otherwise it tests the bits of the electrodes that the lead needs.

Choosing those bits takes some care. Lead I needs RA and LA, and lead II needs RA and LL. Electrically, III lies between LA and LL, but here it is computed as II minus I, and both inputs involve RA. With RA off neither input can be trusted, so III needs all three limbs, and so do the augmented leads. The chest leads need the three limbs plus their own electrode. V1 is position 6 in LEADS and bit 4 in the flags, hence the shift by index minus 2.

RL is the deliberate omission. It does not enter any of the formulas, so I do not let bit 2 switch off all twelve leads; the separate RL flag can still be shown as its own warning. With leadOff 0x0002, the wire plugged in and lead type 0, only LA is off. The present lines leave the caller to conclude what that means. The new method says that II is on and that every other lead is off. With 0x0010 only V1 is off.

I keep values and electrode state apart: getLeadMv still returns samples for a lead whose electrode has fallen off. Blanking them would make the live packet differ from the recording of the same samples, and a screen may prefer a flat line or a greyed trace to a gap. The comment on the method points to isLeadOn so that nobody takes a non-empty array as proof of contact. All existing accessors keep their signatures and results, and the additions are purely extra methods.

A test should build a packet with distinct values in each stored channel and check that every array from getLeadsMv equals the matching split result scaled by MV_PER_UNIT, for lead type 0 and for another type. A trailing partial frame should add no value, since only whole 16-byte frames are read. For isLeadOn I would pin each single electrode bit against all twelve names, including RL changing nothing, and then the unplugged wire, a limb cable and an unknown name.

@@ -63,6 +63,30 @@
         public byte[] getBytes() { return bytes; }
         public RtParam getParam() { return param; }
         public RtWave getWave() { return wave; }
+
+        /**
+         * One lead of the packet in mV, by its name in LEADS, one value per whole frame. Empty for
+         * an unknown name, and for a chest lead when the cable has only the limb leads. The
+         * electrodes are not looked at here, see RtParam.isLeadOn().
+         */
+        public float[] getLeadMv(String lead) {
+            if (!isWired(param.getLeadType(), leadIndex(lead))) {
+                return new float[0];
+            }
+            return wave.getLeadMv(lead);
+        }
+
+        /**
+         * The 12 leads of the packet in mV, in LEADS order, with the same leads empty as
+         * LeadSplitter.split() leaves empty for a recording.
+         */
+        public List<float[]> getLeadsMv() {
+            List<float[]> out = new ArrayList<>();
+            for (String lead : LEADS) {
+                out.add(getLeadMv(lead));
+            }
+            return out;
+        }
     }
 
     /**
@@ -72,6 +96,11 @@
      */
     public static class RtParam {
         static final int SIZE = 20;
+        // Lead-off bits of the limb electrodes that the leads are computed from. RL is only the
+        // reference and enters no lead.
+        private static final int RA = 1;
+        private static final int LA = 1 << 1;
+        private static final int LL = 1 << 3;
         private final int runStatus;
         private final int leadType;
         private final int battery;
@@ -112,6 +141,33 @@
         public boolean isV4Off() { return off(7); }
         public boolean isV5Off() { return off(8); }
         public boolean isV6Off() { return off(9); }
+
+        /**
+         * Whether a lead (a name in LEADS) can be measured now: the lead wire is plugged in, the
+         * cable carries the lead and every electrode it needs is on. False for an unknown name.
+         */
+        public boolean isLeadOn(String lead) {
+            int index = leadIndex(lead);
+            if (!wireIn || !isWired(leadType, index)) {
+                return false;
+            }
+            return (leadOff & electrodes(index)) == 0;
+        }
+
+        /** Lead-off bits of the electrodes that the lead at this position in LEADS needs. */
+        private static int electrodes(int index) {
+            if (index == 0) {
+                return RA | LA;
+            }
+            if (index == 1) {
+                return RA | LL;
+            }
+            // III and the augmented leads are computed from both I and II, so they need all three
+            // limb electrodes.
+            int limbs = RA | LA | LL;
+            // A chest lead needs the limbs and its own electrode: V1 is position 6 and bit 4.
+            return index < 6 ? limbs : limbs | (1 << (index - 2));
+        }
     }
 
     /**
@@ -144,18 +200,49 @@
         public byte[] getBytes() { return bytes; }
         public byte[] getSamples() { return samples; }
         public float[] getMv() { return mv; }
-    }
-
-    /** Lead names in the order LeadSplitter.split() returns them and parseLeadData() takes them. */
+
+        /**
+         * One lead of the block in mV, by its name in LEADS, one value per whole frame. The samples
+         * are read like a recording, so the derived leads get the same values as there. The cable
+         * type is not known here, see RtData.getLeadMv().
+         */
+        public float[] getLeadMv(String lead) {
+            short[] units = parseLeadData(samples, 0, lead);
+            float[] out = new float[units.length];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = units[i] * MV_PER_UNIT;
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Lead names in the order LeadSplitter.split() and RtData.getLeadsMv() return the leads. The
+     * methods that take a lead name expect one of these.
+     */
     public static final String[] LEADS = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
 
+    /** Position of a lead in LEADS, or -1 for an unknown name. */
+    private static int leadIndex(String lead) {
+        return Arrays.asList(LEADS).indexOf(lead);
+    }
+
+    /**
+     * Whether the cable carries the lead at this position in LEADS. Lead type 0 is the full 12-lead
+     * cable, any other type has only the six limb leads.
+     */
+    private static boolean isWired(int leadType, int index) {
+        return index >= 0 && (leadType == 0 || index < 6);
+    }
+
     /**
      * One lead of an ER3 recording (.dat: RtWave sample bytes one packet after another, frames of
-     * I, II, V1..V6), from byte offset on; III = II - I, aVR = -(I + II) / 2, aVL = I - II / 2, aVF = II - I / 2.
+     * I, II, V1..V6) or of the samples of a single packet, from byte offset on; III = II - I,
+     * aVR = -(I + II) / 2, aVL = I - II / 2, aVF = II - I / 2.
      */
     public static short[] parseLeadData(byte[] dat, int offset, String lead) {
         // An unknown lead name gives index -1 and an empty result.
-        int index = Arrays.asList(LEADS).indexOf(lead);
+        int index = leadIndex(lead);
         // Only whole 16-byte frames are read. A trailing partial frame, or an offset past the end,
         // gives none.
         int frames = Math.max(0, (dat.length - offset) / 16);
@@ -193,7 +280,7 @@
             for (int i = 0; i < LEADS.length; i++) {
                 // With a lead type other than 0, the six chest leads are empty arrays. The limb
                 // leads are always parsed, and each call reads the whole .dat again.
-                short[] s = leadType != 0 && i >= 6 ? new short[0] : parseLeadData(dat, 0, LEADS[i]);
+                short[] s = isWired(leadType, i) ? parseLeadData(dat, 0, LEADS[i]) : new short[0];
                 byte[] b = new byte[s.length * 2];
                 for (int k = 0; k < s.length; k++) {
                     // Each sample is written back in LE order, low byte first.
